The paged list widget only handles one page today. Pulling the list down shows the header but asks for nothing new, and there is no way to reach the second or later pages by pulling up. The empty, error and end-of-list views can be registered, but nothing in the widget ever shows them. They are only hidden. The list should reload from page 1 when pulled down and fetch the following page when pulled up. Subclasses should also have a way to report an empty page, a failed page, or the last page, so the matching view appears.

The widget is a FrameLayout that wraps the list and the refresh layout from its binding, with three overlay views registered through setNoDataView, setErrorView and setNoMoreDataView. Its nested OnRequestListener interface is documented as asking for one page, counted from 1. The onRequestListener and onResultListener fields exist, but nothing in the class ever calls onRequest. showLoadingView starts the header animation with autoRefreshAnimationOnly, which only animates. upDateData ends the refresh and hides the overlays. That is all the paging there is.

Because no refresh listener is attached to binding.refreshLayout, a user's pull-down most likely just animates and then gives up without asking for data. No load-more listener exists either, so pulling up probably does nothing. The overlay views are only ever set to GONE, in addHidden and in hideStateViews. Nothing sets them VISIBLE, so a subclass that registers them has no way to bring them up through this class. The subclass already registers all three, calls showLoadingView and upDateData, and scrolls back to position 0. This fits a widget that is meant to page but never got the paging itself.

I want the base class to own the page counter, because it is the one that knows which page a pull gesture means. I add two private counters: currentPage, the last page that actually came back (0 before any), and requestingPage, the page most recently asked for, starting at 1. In the constructor I attach a refresh listener that asks for page 1 and a load-more listener that asks for currentPage + 1. Both are lambdas on the existing binding.refreshLayout, so no new listener imports are needed. Both go through one private requestPage method. It remembers the page, clears the no-more-data state when starting over from page 1, and hands onResultListener to onRequestListener.onRequest. If no request listener has been given, it finishes the refresh and load-more as failed so the header does not hang.

Subclasses need a way to supply the request listener, so I add a public setOnRequestListener. The protected field stays as it is, so a subclass that assigns it directly keeps working.

upDateData is where a page arrives, so that is where currentPage moves to requestingPage. It also has to end a load-more as well as a refresh; otherwise the footer would keep spinning after a second page arrives. The BaseListBean parameter stays unread. The class does not know how the bean reports its size, and guessing at its accessors is not something I want to do here. Instead, the subclass, which does understand the bean, tells the widget when a page was empty or was the last one.

Three new public methods cover those outcomes. showPageError ends both animations as failed. On page 1 it hides the other overlays and shows the error view. On a later page it leaves the list alone, and since currentPage did not move, the next pull-up asks for the same page again. showPageEnd ends the refresh and calls finishLoadMoreWithNoMoreData so the footer stops offering more, then shows the no-more-data view. It is meant to be called after upDateData for the final page. showPageEmpty on page 1 resets currentPage to 0, ends the refresh and shows the no-data view. On a later page an empty answer just means the list has ended, so it defers to showPageEnd.

The names are deliberately not showErrorView and the like. The subclass probably has members around its own error and no-data views, and a same-named method with a different shape would clash. I also considered wiring a click-to-retry listener onto the error view inside setErrorView. I am not doing it: the subclass already appears to handle clicks on those views itself (it checks checkClickValid on the clicked id and then calls showLoadingView), and setting a listener here would silently replace its own.

showLoadingView also needs care. Its caller reloads and jumps back to the top, so it is really a restart from page 1. I set requestingPage to 1 there and clear the no-more-data state; otherwise an answer arriving after the user had reached page 3 would be recorded as page 3. The comment on it changes from "a page is on its way" to say page 1. autoRefreshAnimationOnly does not fire the refresh listener, so the explicit reload does not cause a second request through the new pull-down path.

Take a list where page 2 has come and currentPage is 2. Today a pull-up does nothing. With the change, the pull-up calls onRequest(3, onResultListener). If that page fails and the subclass calls showPageError, the footer finishes as failed, the list stays, currentPage is still 2, and the next pull-up asks for 3 again. In a second case, the first page comes back empty. Today the list simply sits blank. Now showPageEmpty finds requestingPage at 1, sets currentPage to 0 and shows the no-data view, and a later pull-down asks for page 1 once more.

Edge cases: a pull-down while more pages were blocked clears the no-more-data state before page 1 is asked for again. A showPageEnd on page 1 still ends the refresh animation, because it calls finishRefresh too. A request fired before setOnRequestListener fails cleanly rather than leaving the header spinning. The new methods, like hideStateViews already does, assume all three overlay views have been registered. The subclass does that, so I keep to the existing assumption rather than adding guards. Attaching a load-more listener probably turns load-more on in the refresh layout, which is the point of the feature.

A test should pin down the page numbers passed to onRequest for pull-down (always 1) and pull-up (currentPage + 1), and that currentPage only advances in upDateData. After a failed later page, the same number should be asked again. showLoadingView should reset to page 1 after deeper pages. Each of the three report methods should leave exactly one overlay visible in the page-1 cases, and showPageError on a later page should leave all overlays hidden.

@@ -15,6 +15,7 @@
 /**
  * 分页列表：layout_refresh_layout_recycler_view 的列表和刷新头，加上无数据、出错、没有更多时显示的视图。
  * A page is asked for through onRequestListener and comes back through an OnResultListener.
+ * Pulling the list down asks again for page 1; pulling it up asks for the page after the last one that came.
  */
 public class RefreshRecycleView extends FrameLayout {
 
@@ -31,6 +32,9 @@
     private final LayoutRefreshLayoutRecyclerViewBinding binding;
     private View noDataView, errorView, noMoreDataView;
     private int lastClickId;
+    /** The last page that came, 0 before any; and the page asked for last. */
+    private int currentPage;
+    private int requestingPage = 1;
     private long lastClickTime;
 
     public RefreshRecycleView(Context context) {
@@ -44,6 +48,25 @@
     public RefreshRecycleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         binding = LayoutRefreshLayoutRecyclerViewBinding.inflate(LayoutInflater.from(context), this, true);
+        binding.refreshLayout.setOnRefreshListener(layout -> requestPage(1));
+        binding.refreshLayout.setOnLoadMoreListener(layout -> requestPage(currentPage + 1));
+    }
+
+    public void setOnRequestListener(OnRequestListener listener) {
+        onRequestListener = listener;
+    }
+
+    private void requestPage(int page) {
+        if (onRequestListener == null) {
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestingPage = page;
+        if (page == 1) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        onRequestListener.onRequest(page, onResultListener);
     }
 
     public RecyclerView getContentView() {
@@ -72,15 +95,19 @@
         return view;
     }
 
-    /** A page is on its way: the refresh header turns, the list shows instead of the other views. */
+    /** Page 1 is on its way: the refresh header turns, the list shows instead of the other views. */
     public void showLoadingView() {
+        requestingPage = 1;
+        binding.refreshLayout.setNoMoreData(false);
         hideStateViews();
         binding.refreshLayout.autoRefreshAnimationOnly();
     }
 
-    /** A page has come: loading ends and the list shows. */
+    /** A page has come: loading ends, it becomes the current page and the list shows. */
     public void upDateData(BaseListBean page) {
+        currentPage = requestingPage;
         binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
         hideStateViews();
     }
 
@@ -88,6 +115,36 @@
         noDataView.setVisibility(GONE);
         errorView.setVisibility(GONE);
         noMoreDataView.setVisibility(GONE);
+    }
+
+    /** The page asked for failed: loading ends; on page 1 the error view shows, later the list stays and the same page is asked next time. */
+    public void showPageError() {
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        if (requestingPage == 1) {
+            hideStateViews();
+            errorView.setVisibility(VISIBLE);
+        }
+    }
+
+    /** The page asked for came back empty: on page 1 the no-data view shows, after it the list has ended. */
+    public void showPageEmpty() {
+        if (requestingPage > 1) {
+            showPageEnd();
+            return;
+        }
+        currentPage = 0;
+        binding.refreshLayout.finishRefresh();
+        hideStateViews();
+        noDataView.setVisibility(VISIBLE);
+    }
+
+    /** The page that came (after upDateData) was the last: loading more stops and the no-more-data view shows. */
+    public void showPageEnd() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        hideStateViews();
+        noMoreDataView.setVisibility(VISIBLE);
     }
 
     /** False for a second click on the same view within a second. */
